The proxy host refresh stores whatever non-empty url the server sends, and requests then simply put the endpoint path after it. If that value is not an absolute http or https address, every weather request throws when the HTTP client parses the url, instead of returning null as failed requests should. Until the next successful refresh, which can be up to three days later, every request keeps failing. Only usable hosts should be stored, and an unusable stored host should fall back to the default.

Today `refreshProxyHost` treats the reply as valid as soon as `proxyHostUpdate.data.url` is not empty. It then writes that value to `ProxyUpdateHost`, together with the offset and the refresh time. `getHostUrl` returns the stored value unchanged, and the endpoint methods append paths such as "/weatherbit/hourly?" to it. The result goes to `fetchStream`, which hands it to the request builder and catches only `IOException` and `AssertionError`. The OkHttp request builder rejects a url without an http or https scheme by throwing `IllegalArgumentException`. So a bad host does not turn into a null result. It escapes from every endpoint call.

The default passed to `getString` also only applies when the key is absent. A stored empty string would come back as the host as well.

Two things make this worse. The bad value is stored together with a fresh `ProxyUpdateHostLast`, so the three-day window stops any new fetch that could replace it. Also, the non-empty check in `getHostUrl` counts the bad value as a present host.

Here is an example. A reply whose url is a single space passes `TextUtils.isEmpty` and is stored. Later calls then build " /openweather/aio?..." and throw. A bare host name with no scheme fails the same way.

I want one predicate that accepts only an absolute http or https url with a non-empty host. I will build it on `Uri.parse`, which the file already imports through `android.net.Uri`, so it needs no new dependency. I will use the predicate in two places. In `refreshProxyHost` it replaces the emptiness test, so an unusable reply counts as a failed update. Nothing is stored, `ProxyUpdateHostLast` keeps its old value, the failure is logged as false, and the next call tries again, just as for an empty url today. In `getHostUrl` it guards the return value, so a host that is already stored but unusable is replaced by the existing default. That also covers a stored empty string.

I prefer this to widening the catch in `fetchStream` to runtime exceptions. That would hide the cause, and it would keep pointing every request at a dead host for up to three days instead of using the working default.

With the new lines, the single-space reply is rejected in `refreshProxyHost`, and `getHostUrl` keeps returning the previous host or the default. "https://" alone is rejected because its host is empty. A normal "https://host" value behaves exactly as before.

I leave the stored keys, the signing, the timestamp offset and the fixed alternate host returned when `z` is true unchanged. The first-request locking in `getHostUrl` still checks emptiness only. That is harmless, because inside the window `refreshProxyHost` returns without fetching.

Tests should pin down several cases. A reply url without a scheme, one with an ftp scheme, and a bare "https://" should all leave the preferences untouched. A stored unusable host should make `getHostUrl(false)` return the default. A valid https host should still be stored and returned unchanged. The comment on the url check and the doc of `getHostUrl` both need to describe usable hosts rather than non-empty ones.

@@ -117,7 +117,7 @@
 
     /**
      * Returns the fixed alternate host when z is true, and otherwise the stored proxy host,
-     * falling back to a default host when none is stored even after the refresh attempt.
+     * falling back to a default host when no usable host is stored even after the refresh attempt.
      */
     public static String getHostUrl(boolean z) {
         if (z) {
@@ -139,7 +139,22 @@
                 urlLock.unlock();
             }
         }
-        return WeatherApiState.getPrefs().getString("ProxyUpdateHost", "https://weather.example");
+        String host = WeatherApiState.getPrefs().getString("ProxyUpdateHost", null);
+        return isUsableHost(host) ? host : "https://weather.example";
+    }
+
+    /**
+     * Accepts only an absolute http or https URL with a host. The endpoint methods append their
+     * paths directly to the host, and the HTTP client throws on anything else when building the
+     * request.
+     */
+    private static boolean isUsableHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) && !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
@@ -347,9 +362,10 @@
             }).readStream(fetchStream);
             // The elapsed time is logged whether or not the reply turns out usable.
             WeatherApiState.logWaitTime("Fenvaro.ProxyHost", currentTimeMillis);
-            // Only a non-empty url counts. Otherwise nothing is stored, ProxyUpdateHostLast keeps
-            // its old value and the next getHostUrl call tries again.
-            if (!(proxyHostUpdate == null || proxyHostUpdate.data == null || TextUtils.isEmpty(proxyHostUpdate.data.url))) {
+            // Only an absolute http or https url with a host counts, since anything else would make
+            // every later request fail when the client parses it. Otherwise nothing is stored,
+            // ProxyUpdateHostLast keeps its old value and the next getHostUrl call tries again.
+            if (!(proxyHostUpdate == null || proxyHostUpdate.data == null || !isUsableHost(proxyHostUpdate.data.url))) {
                 // All four keys go in one editor and one apply, so they change together. The
                 // offset is the server timestamp minus the local time taken at the start of this
                 // call.
